The bind-phone response keeps each country prefix apart from its number and gives callers nothing but raw field access. Every screen that shows the bound or often-used number has to join prefix and number itself and decide on its own what counts as "no number" (null, empty or spaces). It also has to work out for itself whether the often-used number is the same as the bound one. These choices can drift apart between screens. The response data should offer consistent presence checks, a display form of each number with its prefix, and a same-number comparison. Parsing of the server payload must not change.

Today DataBean is a pure carrier. It holds mobile_prefix, mobile, often_mobile_prefix, often_mobile, pw_mobile, check_status and text, and each getter returns exactly what its setter or Gson put in. The header comment says so: no validation, no copying, whatever the setter receives comes back. That is fine for parsing. It leaves every consumer to repeat the same small decisions. The response is known to be parsed with GsonUtil.GsonToBean into BindPhoneInfoBean in UseMobileActivity. Whatever that screen and probably others then do with the numbers, they do it by hand.

The weakness is that the shape of the data forces interpretation. A number split into prefix and digits needs joining before anyone can show it. A string field that may be null, empty or whitespace needs a rule for "absent". Two number pairs need a rule for "same". None of these rules belongs to the UI. They follow from the fields of this class, so the class is the natural owner.

I put the behaviour into DataBean as instance methods that only read fields. I do not normalise values in the setters. Normalising there would break the documented contract that getters return what setters receive, and other code may rely on seeing raw values. It would also not reach values Gson writes, because Gson binds by field and never calls the setters. Derived read-only methods keep the stored format and the accessor contract exactly as they are.

Naming matters because of serialisation. Gson ignores methods, so any name is safe there. But a getter-style name such as getFullMobile, or an is-prefixed boolean, would surface as a property to bean-introspecting serialisers if this object were ever written out by one. So I use hasMobile, hasOftenMobile, formatMobile, formatOftenMobile and oftenMobileMatchesMobile. None of these reads as a JavaBean property, and they describe what they compute.

The presence rule is one private helper, isBlank: null or a string that is empty after trim. hasMobile and hasOftenMobile are its negation on mobile and often_mobile. Whitespace-only values count as absent. Treating "  " as a bound number would show an empty-looking label and mislead the user.

Joining lives in a second helper, joinPrefix. It returns "" when the number is blank, whatever the prefix holds, because a prefix alone is not a phone number. It returns the trimmed number alone when the prefix is blank. Otherwise it returns the trimmed prefix, one space, and the trimmed number. I do not add or strip a leading plus sign or otherwise reshape the prefix. Nothing in this class says whether the server sends "+86" or "86", and guessing would invent a format. The prefix is passed through, trimmed.

Take mobile_prefix "+86" and mobile "13800000000". Today a caller gets the two strings and must combine them. After the change formatMobile returns "+86 13800000000". With mobile_prefix null and the same mobile, formatMobile returns "13800000000" and not "null 13800000000", which a naive string concatenation would produce. With mobile "  " and any prefix, hasMobile is false and formatMobile returns "". getMobile still returns "  ", exactly as now.

For the comparison I require both numbers to be present first. Two absent numbers are not "the same number" in any useful sense, and returning true there would let a screen believe a number is bound when none is. When both exist I compare trimmed numbers and trimmed-to-empty prefixes with equals. An absent prefix matches only another absent one. I stay with exact comparison rather than digit-only normalisation, for the same reason I do not reshape prefixes. Take mobile "13800000000" with prefix "+86", and often_mobile " 13800000000 " with prefix "+86". A plain equals on the raw getters gives false. oftenMobileMatchesMobile gives true. With often_mobile_prefix "+852" instead, it gives false.

pw_mobile, check_status and text get no helpers. pw_mobile has no prefix field beside it, so there is nothing to join. check_status is an int whose values are not described anywhere in this class, and its comment already notes that unset and explicit 0 look alike. Giving the values names would mean guessing meanings. text is plain display text already.

The outer bean stays as it is. The data field's comment about getData().getMobile() throwing on a bean without data stays true. The new methods live on DataBean and do not change that. I add no null guard on the outer object, since that is a separate concern. retcode and msg are untouched.

Some comments need updating. The file header says every accessor is a direct field read or write. That stays true, but the header should also say that DataBean now carries derived helpers which never modify fields. The DataBean javadoc gains a note that the helpers read fields only and that Gson, binding by field, ignores them. I also place a short comment on the prefix field explaining that prefixes are stored apart and which methods join them. Nothing else in the comments becomes false.

Tests should pin down several cases. For joinPrefix through formatMobile: null, empty and whitespace numbers give ""; a null or blank prefix gives the bare trimmed number; surrounding spaces on both parts are trimmed and exactly one space separates them. For hasMobile and hasOftenMobile: the null, "" and "  " cases. For oftenMobileMatchesMobile: false when either number is absent, including when both are; true for equal numbers differing only in surrounding whitespace; false when prefixes differ or when only one prefix is absent. A final round-trip check should confirm that parsing a JSON payload with Gson still fills the same fields. That shows nothing about the stored format moved, and that getters still return the raw strings, whitespace included.

@@ -2,7 +2,8 @@
  * Carries a response made of an int retcode, a msg string and a nested DataBean holding
  * phone-number fields and a check_status. Every accessor reads or writes its field directly, with
  * no validation or copying, so whatever a setter receives, including null, is what the getter
- * returns.
+ * returns. DataBean also offers read-only helpers that derive presence checks and display text
+ * from the stored phone fields without ever changing them.
  */
 package com.ralbedex.shengmo.bean;
 
@@ -44,9 +45,16 @@
 
     /**
      * Static nested class, so it can be built without an enclosing BindPhoneInfoBean instance.
+     * Besides plain accessors it offers presence checks, prefixed display forms and a same-number
+     * comparison for the bound and often-used numbers; these only read fields, and Gson, which
+     * binds by field, ignores them.
      */
     public static class DataBean {
 
+        /**
+         * Prefixes are stored apart from their numbers, as they arrive; formatMobile and
+         * formatOftenMobile join each pair for display.
+         */
         private String mobile_prefix;
         private String often_mobile_prefix;
         private String pw_mobile;
@@ -90,12 +98,54 @@
             this.mobile = mobile;
         }
 
+        /**
+         * True when a bound number is present; null, empty and whitespace-only values count as
+         * absent.
+         */
+        public boolean hasMobile() {
+            return !isBlank(mobile);
+        }
+
+        /**
+         * The bound number with its prefix in front, separated by a single space. Returns an empty
+         * string when there is no bound number and the bare number when the prefix is absent.
+         */
+        public String formatMobile() {
+            return joinPrefix(mobile_prefix, mobile);
+        }
+
         public String getOften_mobile() {
             return often_mobile;
         }
 
         public void setOften_mobile(String often_mobile) {
             this.often_mobile = often_mobile;
+        }
+
+        /**
+         * True when an often-used number is present, by the same rule as hasMobile.
+         */
+        public boolean hasOftenMobile() {
+            return !isBlank(often_mobile);
+        }
+
+        /**
+         * The often-used number joined with its prefix, by the same rule as formatMobile.
+         */
+        public String formatOftenMobile() {
+            return joinPrefix(often_mobile_prefix, often_mobile);
+        }
+
+        /**
+         * True when both numbers are present and equal once surrounding whitespace is trimmed,
+         * with prefixes compared the same way; an absent prefix only matches another absent one.
+         */
+        public boolean oftenMobileMatchesMobile() {
+            if (!hasMobile() || !hasOftenMobile()) {
+                return false;
+            }
+            return mobile.trim().equals(often_mobile.trim())
+                    && trimToEmpty(mobile_prefix).equals(trimToEmpty(often_mobile_prefix));
         }
 
         public int getCheck_status() {
@@ -113,5 +163,23 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String joinPrefix(String prefix, String number) {
+            if (isBlank(number)) {
+                return "";
+            }
+            if (isBlank(prefix)) {
+                return number.trim();
+            }
+            return prefix.trim() + " " + number.trim();
+        }
     }
 }
